The text watcher for the release form only works for the order title, with a fixed 90-byte limit. Attached to any other field it silently does nothing, so no other input can get the same length limit and live counter. Let whoever creates the watcher give a byte limit for the field it is attached to, refusing limits below one. Watchers created without a limit must behave as today.

ClassOfTextWatcher takes an EditText and a TextView, which reads as if it serves any pair of field and counter. In onTextChanged, though, it compares the field's id with R.id.et_order_title and calls setReqLength with a literal 90 only when they match. For every other field the callback falls through without a sign, so neither the limit nor the counter works there. The need comes from two things being fixed inside the callback: which field counts, and how many bytes it may hold.

The limit belongs with the watcher, because it is a property of the field being watched and is known when the watcher is created. Adding more ids to the condition, each with its own number, would also work, but every new field would then mean touching this class again. Dropping the id check and applying 90 everywhere would be worse, since a watcher already attached to some other field would suddenly start trimming it. So I keep the two-argument constructor and its title-only rule, and add a second constructor that also takes maxLen. I keep the unit as bytes, because that is what setReqLength is already given here.

An int field holds the chosen limit, and its default of 0 means that none was given. That makes 0 unusable as a real limit, and a negative limit has no sensible meaning for a text length, so the new constructor throws IllegalArgumentException for anything below 1. Failing at construction is better than quietly falling back to the title rule, which on another field would look exactly like the present silence. When a limit is given it wins for every field, the order title included, so a caller can also give the title a different length.

Take a field other than the title holding 21 CJK characters, which is 63 bytes in UTF-8. Today the id does not match, so nothing happens and all 21 stay. With a watcher created with 60, setReqLength receives 60 and should bring the text down to 20 characters, with the counter at 20, given that the counter shows 30 for 90 bytes. For the order title watched through the two-argument constructor, maxLen is 0, the id check is reached, and 90 is passed just as it is now. The release page creates its watcher that way, with et_order_title and tv_surplus, so it needs no change.

A test should pin down four things: the two-argument watcher still limits the title at 90 bytes, it still leaves another field alone, a watcher with its own limit acts on a field whose id is not the title's, and limits of 0 and -1 are refused while 1 is accepted. The comments on the class and in onTextChanged speak of the title only, so they have to describe both cases. A limit that is not a multiple of three is allowed, but the counter then probably shows a rounded-down figure, so multiples of three read best.

@@ -750,25 +750,47 @@
     }
 
     /**
-     * Watcher that enforces the title byte limit through setReqLength; it keeps the target field
-     * and the counter view.
+     * Watcher that enforces a byte limit on its field through setReqLength; it keeps the target
+     * field, the counter view and the limit, if one was given.
      */
     public static class ClassOfTextWatcher implements TextWatcher {
         private EditText view;
         private TextView textView;
-
+        /**
+         * Byte limit chosen by the caller, or 0 when only the order title is limited.
+         */
+        private int maxLen;
+
+        /**
+         * Limits the order-title field to 90 bytes and ignores any other field.
+         */
         public ClassOfTextWatcher(EditText view, TextView textView) {
             this.view = view;
             this.textView = textView;
         }
 
+        /**
+         * Limits the given field, whichever it is, to maxLen bytes; maxLen must be at least 1.
+         */
+        public ClassOfTextWatcher(EditText view, TextView textView, int maxLen) {
+            this(view, textView);
+            if (maxLen < 1) {
+                throw new IllegalArgumentException("maxLen must be at least 1: " + maxLen);
+            }
+
+            this.maxLen = maxLen;
+        }
+
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the order-title field is limited, to 90 bytes, which shows as up to 30 in the
-            // counter; other fields attached to this watcher are ignored.
-            if (this.view.getId() == R.id.et_order_title) {
+            // A limit given by the caller applies to any field. Without one only the order-title
+            // field is limited, to 90 bytes, which shows as up to 30 in the counter; other fields
+            // are ignored.
+            if (this.maxLen > 0) {
+                NextStepPresenters.setReqLength(this.view, this.textView, s.toString(), this.maxLen);
+            } else if (this.view.getId() == R.id.et_order_title) {
                 NextStepPresenters.setReqLength(this.view, this.textView, s.toString(), 90);
             }
 
